The size and display-name helpers only work for content URIs. A `file://` URI, or a bare path such as "/sdcard/clip.mov" parsed into a Uri, goes straight to the content resolver. The resolver has no provider for it, so the lookup fails with a NullPointerException instead of giving a size or a name. Files the app writes itself, such as its temp uploads, and videos picked from file-based sources produce exactly these URIs. Size and name lookups should accept file URIs and scheme-less paths and answer from the file itself. Content URIs should behave exactly as they do today.

Today `getFileSize(ReactContext, Uri)` and `getFileNameFromUri` treat every Uri as a content URI. Each one opens a cursor through `ctx.getContentResolver().query(uri, null, null, null, null)`, looks up a column of `OpenableColumns`, moves to the first row and reads it. There is no branch on the scheme. `getMimeType`, a few methods further down, does check `ContentResolver.SCHEME_CONTENT` and falls back to the extension for anything else. `getVideoDuration` hands the Uri to `MediaMetadataRetriever.setDataSource(ctx, path)`, which copes with file URIs by itself. So the size and name helpers are the odd ones out.

The failure comes from how the resolver treats schemes. For a URI whose scheme is not `content`, there is no provider to acquire, and `query` returns null rather than throwing. Neither helper checks for that. The first call, `returnCursor.getColumnIndex(...)`, then throws a NullPointerException. The try-with-resources skips closing a null resource, so that is the only failure, but it reaches the caller as an unchecked crash. The same happens for a Uri built with `Uri.parse` on a plain absolute path. Its scheme is null, and the resolver still finds no provider.

This is not hypothetical for this program. The uploader already builds `Uri.fromFile(uploadFile)` for its MIME lookup. The module that prepares uploads calls `getFileNameFromUri` and `getFileSize(context, uri)` on whatever Uri it is given. It then replaces a trailing ".mov" in the name with ".mp4". A video coming from a file-based source, rather than a media provider, probably arrives as exactly such a Uri.

I want one small private helper that decides whether a Uri names a local file and, if so, returns the `File`. It accepts `ContentResolver.SCHEME_FILE` and also a null scheme, because a scheme-less Uri can only sensibly be a path. Any other scheme returns null: content, http, and anything else. Both public helpers call it first. If it gives a file, `getFileSize` returns `file.length()` and `getFileNameFromUri` returns `file.getName()`. Otherwise they fall through to the existing cursor code, which I leave exactly as it is.

I take the path from `uri.getPath()` rather than slicing `uri.toString()`, because `getPath()` decodes percent escapes. For example, "file:///sdcard/my%20clip.mp4" gives "/sdcard/my clip.mp4", which is the real file name on disk. A Uri with a null or empty path also makes the helper return null. That case then goes to the resolver as before, so I am not inventing a meaning for "file:" with nothing after it.

I considered other places for the fix. One is putting the scheme check in every caller. The callers of these two helpers sit at several places in the module, though, and this file is where the Uri-to-metadata knowledge already sits. It already has a scheme check in `getMimeType`. Another option is `openFileDescriptor` followed by `getStatSize()` for sizes. The resolver can open file URIs that way, but it does not answer name queries for them, so I would still need a separate path for names. `File` covers both needs with what the file already imports. I also keep the existing `getFileSize(String)` overload as it is. For file URIs the new branch behaves the same way, which keeps the two overloads consistent.

Here is a concrete case. Take `Uri.fromFile(new File("/data/user/0/app/cache/RNTransfer-42.mp4"))`. Under the present lines, `getFileSize` calls `query` on a "file" URI, gets null, and throws a NullPointerException at `getColumnIndex`. Under the new lines, the helper sees scheme "file" and builds a `File` for "/data/user/0/app/cache/RNTransfer-42.mp4". The method returns its length in bytes, the same number `getFileSize(String)` gives for that path. `getFileNameFromUri` on the same Uri returns "RNTransfer-42.mp4" instead of crashing.

A second case: `Uri.parse("/sdcard/DCIM/clip.MOV")` has a null scheme and the path "/sdcard/DCIM/clip.MOV". Today both helpers throw. With the change, the name comes back as "clip.MOV". The module's case-insensitive replacement of ".mov" then turns it into "clip.mp4", as it already does for content URIs.

There are edge cases. A file URI pointing at a file that does not exist gives a size of 0, because that is what `File.length()` returns. That mirrors the string overload rather than throwing. I think it is acceptable, since callers that upload the file will fail loudly when they open it. A Uri for the root path "/" gives `getName()` of "", an empty name. `isNullOrWhiteSpaceString` already treats that as blank, so a caller using it falls back the same way it does for an empty name today. Content URIs never take the new branch, so their results, including the provider's own failures, are unchanged. An http or other non-file scheme also still goes to the resolver and still fails the way it does now. Adding support for those is not part of this task.

The header comment says the helpers read size and name "from a content URI". That becomes false, so I update it to say content or file URI and rewrap the line. I also put a short comment at each new early return and on the helper itself, explaining the null-scheme rule. That rule is the one non-obvious decision here. No new import is needed, because `File` and `ContentResolver` are already imported and `SCHEME_FILE` is a constant on the class the file already uses.

A test should pin down several things. First, a `Uri.fromFile` for a real temp file gives the same size as `getFileSize(String)` on its path, and the same name as `File.getName()`. Second, a scheme-less parsed path behaves the same way. Third, a percent-encoded file URI yields the decoded name. Fourth, a content URI still goes through the resolver, which a mocked resolver returning a cursor with known SIZE and DISPLAY_NAME values can confirm. Finally, a missing file reports 0. Together these cover both new branches and show the old path is untouched.

The change stays inside this file and leaves every public signature as it is. Every existing call keeps compiling and receives the same result for the content URIs it passes today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the uploader and the thumbnail builder: zero padding for block IDs, temp
- * files in the app cache, video duration, file size and name from a content URI, MIME type lookup
- * and decimal rounding. Each method stands alone and keeps no state.
+ * files in the app cache, video duration, file size and name from a content or file URI, MIME type
+ * lookup and decimal rounding. Each method stands alone and keeps no state.
  */
 package com.obbelio;
 
@@ -88,6 +88,13 @@
   }
 
   public static long getFileSize(ReactContext ctx, Uri uri) {
+    // File URIs and plain paths have no provider to ask, so their size comes from the file system,
+    // the same way as getFileSize(String). A missing file gives 0.
+    File localFile = fileFromUri(uri);
+    if (localFile != null) {
+      return localFile.length();
+    }
+
     try (Cursor returnCursor = ctx.getContentResolver().query(uri, null, null, null, null)) {
       // Reads the SIZE column of the first row returned by the provider.
       int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
@@ -102,6 +109,13 @@
   }
 
   public static String getFileNameFromUri(ReactContext ctx, Uri uri) {
+    // File URIs and plain paths use the last segment of the decoded path, e.g. "clip.mov" for
+    // "file:///sdcard/clip.mov".
+    File localFile = fileFromUri(uri);
+    if (localFile != null) {
+      return localFile.getName();
+    }
+
     try (Cursor returnCursor = ctx.getContentResolver().query(uri, null, null, null, null)) {
       int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
       returnCursor.moveToFirst();
@@ -138,4 +152,21 @@
     // 2.35.
     return (BigDecimal.valueOf(value).setScale(scalePoint, RoundingMode.HALF_UP).doubleValue());
   }
+
+  private static File fileFromUri(Uri uri) {
+    // A "file" scheme names a local file, and a URI without a scheme is taken as a plain path such
+    // as "/sdcard/clip.mp4". Any other scheme gives null and is left to the content resolver.
+    String scheme = uri.getScheme();
+    if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+      return null;
+    }
+
+    // getPath decodes escapes, so "my%20clip.mp4" becomes "my clip.mp4".
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+
+    return new File(path);
+  }
 }
